The AQI banner starts its 500 ms fade when data is bound, not when the picture arrives. On a slow connection the fade plays over an empty view and the picture then turns up without it. Binding the same entry again makes a banner that is already on screen blink out and back.

Please have the banner fade in when its picture is actually there, as a single fade of the same length. A rebind with the picture already showing should leave it steady. A different picture should still fade in, and a failed load should play no fade.

onBindViewData asks Picasso for the picture, hands the request the ImageView, and on the next lines builds and starts an ObjectAnimator on the view's alpha. The load is asynchronous unless the picture is already in memory, so the animator has no connection to the moment the picture appears. The fade is meant to introduce the banner, but it only introduces it when the picture happens to be there at once.

A picture that takes two seconds to arrive shows this. Under the present lines alpha runs from 0 to 1 in the first 500 ms while the view has nothing to draw, and at two seconds the picture is placed in a view whose alpha is already 1. The only softening left is Picasso's own short crossfade for pictures that do not come from memory. With the new lines nothing is animated at bind time. At two seconds the success callback starts the fade, alpha goes to 0 in the same pass, and it reaches 1 at about two and a half seconds.

The second weakness is the rebind. Take an entry whose picture_path is "a.png", bound once and then again later when the screen refreshes. Today the second bind sends alpha from 1 to 0 and back over 500 ms, although the reader is looking at the very same picture. I want the second bind to leave alpha alone. For that the control has to know which picture is on screen, so I keep its path in shownPicturePath and write it only from the success callback. It then records what has been displayed, not merely what was requested.

The obvious smaller fix is to drop the animator and rely on Picasso's crossfade. I don't want that, because it skips pictures served from memory and its length is not the 500 ms chosen here. Keeping both would run two fades at the same instant now that ours starts on arrival, so I call noFade() and let the control's own animator be the only one. The duration moves into a constant with the same value.

Another option is to return early when the path matches and not load at all. That would be shorter, but it changes when the picture is requested, and a bind today always issues the request. I keep the request and only change how it looks. By default Picasso clears the target while it waits for a picture that is not in memory, which would bring the blink back by another route. For a matching path I therefore call noPlaceholder(), so the current picture stays until the reload replaces it. If that reload fails, the old picture is still there and the recorded path is still right.

When the path differs, I clear shownPicturePath before the request goes out, since the old picture is about to be removed. If the new one never arrives, nothing counts as shown, and going back to the earlier picture fades it in again. The order matters: a picture found in memory can invoke the callback inside into(), so the clearing has to come before that call or it would wipe the fresh value. A null path never counts as already shown, and as Picasso makes no callback for it, no fade runs.

A failed load needs no work of its own, because alpha is never lowered in advance; it drops only when the fade starts. That is why Callback.EmptyCallback with just onSuccess is enough. One overlap does need care: a second picture may arrive while the first fade is still running. Two animators would then write alpha in turn, so the new fade cancels the previous one before it starts. The recorded path is also reset in onCreatedView, because a newly found ImageView has had no picture put in it by this control.

AQIActivity creates the control with the one-argument constructor, and that keeps working as it is. The callback holds a reference to the control until the request finishes, and through it probably to the activity. For one small banner image I accept that, though it is worth checking whether the base class offers a teardown hook where the request could be cancelled. The header comment says the picture is faded in on bind, so its wording has to follow the new behaviour.

A test should pin down that alpha is not animated between the bind and the success callback, and that the callback starts exactly one fade. It should then bind "a.png" twice and expect no second fade, and bind "b.png" after that and expect one. Two further cases are worth having: a failure followed by a successful bind of the same path, which must fade, and a picture served synchronously from memory, after which a rebind must stay still.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable banner image from one service entrance entry. onCreatedView hides the view and
  * sets a tap handler that dispatches the entry's link and logs a click. onBindViewData loads the
- * picture with Picasso and fades it in. The banner is always laid out at full width and 50dp high.
+ * picture with Picasso and fades it in once it has arrived, unless the same picture is already on
+ * screen. The banner is always laid out at full width and 50dp high.
  */
 package com.dradenix.mjweather.aqi.control;
 
@@ -19,6 +20,7 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.viewcontrol.MJViewControl;
 import com.dradenix.webview.EventJumpTool;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -30,7 +32,12 @@
  */
 
 public class AqiBannerViewControl extends MJViewControl<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> {
+    private static final long FADE_DURATION_MS = 500;
+
     private ImageView bannerImage;
+    // Path of the picture that bannerImage displays, or null while there is none.
+    private String shownPicturePath;
+    private ObjectAnimator fadeAnimator;
 
     public AqiBannerViewControl(Context context) {
         super(context);
@@ -43,19 +50,36 @@
 
     @Override
     protected void onBindViewData(MeServiceEntity.EntranceRegionResListBean.EntranceResListBean data) {
+        final String picturePath = data.picture_path;
+        final boolean alreadyShown = picturePath != null && picturePath.equals(shownPicturePath);
         // fit() scales the picture to the ImageView's measured size before placing it in the view.
-        RequestCreator rc = Picasso.with(getContext()).load(data.picture_path);
+        RequestCreator rc = Picasso.with(getContext()).load(picturePath);
         rc.fit();
-        rc.into(bannerImage);
-        // Alpha goes from 0 to 1 over 500 ms, and this fade runs again on every bind.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bannerImage, "alpha", 0f, 1f);
-        animator.setDuration(500);
-        animator.start();
+        // The control runs its own fade, so Picasso's crossfade is switched off.
+        rc.noFade();
+        if (alreadyShown) {
+            // Keep the current picture in place while the same one is loaded again.
+            rc.noPlaceholder();
+        } else {
+            // Cleared before into(), which calls back at once for a picture held in memory.
+            shownPicturePath = null;
+        }
+        rc.into(bannerImage, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                shownPicturePath = picturePath;
+                if (!alreadyShown) {
+                    fadeInBanner();
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreatedView(View view) {
         bannerImage = view.findViewById(R.id.iv_banner);
+        // A new ImageView has no picture yet, so the first one to arrive has to fade in.
+        shownPicturePath = null;
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +100,17 @@
     protected ViewGroup.LayoutParams onGenerateLayoutParams(View v) {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceTool.dpToPx(50));
     }
+
+    /**
+     * Fades the banner from transparent to opaque. A fade that is still running is cancelled first,
+     * so that two of them never drive the alpha at once.
+     */
+    private void fadeInBanner() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(bannerImage, "alpha", 0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.start();
+    }
 }
